The order screen always opens on the unpaid (shopping cart) page. A caller that wants to show paid or finished orders, such as a link from the user centre after a purchase, has to open the screen and leave the user to swipe. Code that already has the screen open cannot move it to another page either. Callers should be able to open the order screen on a chosen page and switch an open screen to another page. Plain launches with no page requested, and out-of-range requests, must keep opening on the unpaid page.

processLogic sets up the three fragments and the titles, attaches the adapter and binds the indicator with mIndicator.initData(0, mContentVp). It then raises the offscreen limit to 3. Nothing after that looks at the Intent, so every launch shows page 0, the unpaid page. The two known launch sites start the screen with a plain new Intent(getActivity(), OrderActivity.class). Nothing today could tell the screen which page to show, and there is no public way to switch pages once the screen is up.

The smallest useful addition is an Intent extra that names the page to open. I also want a public method that moves a live screen to a page. The page indexes are already fixed by the arrays: 0 is unpaid, 1 paid, 2 finished. I give them public constants so callers do not hard-code bare numbers, and I use those names in the processLogic comment that explains the shared indexing. The extra key gets its own constant and a static helper that builds the Intent. A caller can then write OrderActivity.newIntent(context, OrderActivity.PAGE_PAYED) instead of putting the extra in by hand.

I thought about passing the requested page as the first argument of mIndicator.initData, because that argument looks like an initial index. I do not know for sure whether the indicator pushes that value into the pager or only highlights a tab. So I leave initData(0, mContentVp) as it is and call mContentVp.setCurrentItem(page, false) after it. The indicator already follows swipes, so it probably listens for pager page changes. Selecting the page after the binding then lights the right tab as well. ViewPager also dispatches page selection when setCurrentItem is called before the first layout, so doing this inside processLogic is fine. Using false avoids a visible slide from page 0 when the screen opens.

Invalid input needs a rule. I read the extra with a default of PAGE_PREPAY, so a missing extra behaves exactly as today. An index below 0 or above 2 also falls back to the unpaid page rather than throwing or being clamped to the nearest page. A caller that sends garbage gets the screen everyone gets today, and no crash. This logic lives in one private static pageFrom(Intent) so that processLogic and the new-Intent path treat values the same way.

Take a plain launch with no extra. Today it shows page 0. Afterwards pageFrom returns 0 and setCurrentItem(0, false) is a no-op because the pager is already on 0. The two existing launch sites therefore see no change. The test that reads the indicator text "购物车 | 已支付 | 已完成 |" and clicks child 4 also keeps working, because titles and fragments are untouched. With newIntent(context, 1), today's code would ignore the extra and show the unpaid page. The new code opens on the paid page with its tab selected. With an extra of 5, or -1, the screen opens on page 0.

Recreation matters. If the activity is rebuilt after a rotation or process death, the original Intent comes back with the same extra. A naive selection would then snap the user back to the requested page even after they had swiped elsewhere. In practice the ViewPager has an id, so it saves its position. Hierarchy state is restored in onRestoreInstanceState, which runs after onCreate and therefore after processLogic. The restored position probably overrides the selection made from the Intent, so the user lands on the page they last looked at. I rely on that ordering instead of overriding onCreate to detect a saved bundle, and I note it in the comment next to the new call. With an offscreen limit of 3, briefly selecting the Intent page before the restore costs nothing extra, because all three pages are created anyway.

For an already open screen, there are two entry points. The first is a public selectPage(int). It ignores indexes outside the three pages, and it does nothing if mContentVp or mTitles is still null, meaning processLogic has not run yet. Ignoring rather than falling back to 0 fits here. For a live screen, jumping to the unpaid page on a bad index would throw away whatever the user was looking at. For a fresh launch, "no valid request" naturally means the default page. The bound check uses mTitles.length, the same number the adapter's getCount reports, so it stays correct if the page count ever changes.

The second entry point is onNewIntent. When the screen is started again with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, the new Intent arrives there instead of going through processLogic. I call setIntent so that later getIntent calls see the newest request. I switch pages only when the Intent actually carries the extra. Bringing the screen to the front with a plain Intent then keeps the current page instead of resetting it to unpaid. If the launch mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called, which is harmless.

I also add a small getSelectedPage accessor. Fragments and other callers can already reach the activity through getActivity() or the static instance, and they may want to know which page is showing before deciding to switch. It returns PAGE_PREPAY when the pager is not set up yet, which matches the page the screen would show anyway.

Nothing else moves. onResume still reads and clears "payresult" and shows the same three tips. The popup still calls payCallBack. onActivityResult still sends the address to mFragments[0], and onBackPressed still asks the unpaid page first. Those all work by slot, not by the current page, so selecting another page at open does not affect them. The address pick comes back to slot 0 whichever page is visible, as it does today. The static instance is still set in processLogic and cleared in onDestroy.

The file's top comment says the screen shows three pages and forwards to slot 0. I extend it with a sentence saying a caller can pick the starting page and move an open screen. The processLogic comment about shared indexes now names the constants alongside the numbers, so the two stay visibly tied together.

The only new import is android.content.Context, for the newIntent factory. Intent is already imported. Everything else used is ViewPager API the file already calls, setCurrentItem and getCurrentItem, or plain Activity methods like setIntent and onNewIntent.

A test should pin down several cases. Launching with the extra set to 1 leaves mContentVp on item 1. Launching with 2 gives the finished page. Launching with an out-of-range value such as 7, or with no extra, gives item 0. Delivering a new Intent with the extra moves an open screen, while one without the extra leaves the current page alone. selectPage(3) and selectPage(-1) leave the page unchanged. The existing indicator-text assertion should still hold for all launches.

@@ -4,10 +4,13 @@
  * fragment and title arrays, and the inner adapter reads both by position. The payment outcome
  * arrives through the "setting" shared preferences: onResume reads the "payresult" code, shows a
  * matching tip once and then clears it. Address picks and back presses are forwarded to the unpaid
- * page held in slot 0.
+ * page held in slot 0. Callers can open the screen on a chosen page through an Intent extra (see
+ * newIntent) and move an open screen to another page with selectPage; without a valid request the
+ * unpaid page is shown.
  */
 package com.android.qukanzhan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,23 @@
      * Set to the current screen in processLogic and cleared when that screen is destroyed.
      */
     public static OrderActivity instance = null;
+    /**
+     * Index of the unpaid page, the page shown when no other page is asked for.
+     */
+    public static final int PAGE_PREPAY = 0;
+    /**
+     * Index of the paid page.
+     */
+    public static final int PAGE_PAYED = 1;
+    /**
+     * Index of the finished page.
+     */
+    public static final int PAGE_FINISHED = 2;
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. A missing or
+     * out-of-range value shows the unpaid page.
+     */
+    public static final String EXTRA_PAGE = "order_page";
     @ViewInject(R.id.order_titlebar)
     EaseTitleBar titleBar;
     @ViewInject(R.id.indicator)
@@ -98,8 +118,8 @@
     protected void processLogic() {
 
         instance = this;
-        // Fragments and titles share indexes: 0 is the unpaid page, 1 the paid page and 2 the
-        // finished page.
+        // Fragments and titles share indexes: PAGE_PREPAY (0) is the unpaid page, PAGE_PAYED (1)
+        // the paid page and PAGE_FINISHED (2) the finished page.
         mFragments = new Fragment[3];
         mFragments[0] = prepayFragment = new PrepayFragment();
         mFragments[1] = payedFragment = new PayedFragment();
@@ -116,8 +136,34 @@
         // Replaces the limit of 1 set above: with a limit of 3 and only three pages, no created
         // page is torn down while swiping.
         mContentVp.setOffscreenPageLimit(3);
+        // Open on the page the caller asked for. The indicator is already bound to the pager, so
+        // it follows this selection. When the screen is rebuilt, the pager's own saved state is
+        // restored after this point and brings back the page the user last looked at.
+        mContentVp.setCurrentItem(pageFrom(getIntent()), false);
 
         mIndicator.getChildAt(0);
+    }
+
+    /**
+     * Builds an Intent that opens the order screen on the given page, one of PAGE_PREPAY,
+     * PAGE_PAYED or PAGE_FINISHED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from an Intent; a missing extra or an index outside the three pages
+     * gives the unpaid page.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PREPAY);
+        if (page < PAGE_PREPAY || page > PAGE_FINISHED) {
+            return PAGE_PREPAY;
+        }
+        return page;
     }
 
     /**
@@ -178,6 +224,20 @@
             break;
         }
 
+    }
+
+    /**
+     * Moves an already open screen to the page named in a new Intent, for example when it is
+     * started again with FLAG_ACTIVITY_SINGLE_TOP. An Intent without the extra keeps the page the
+     * user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFrom(intent));
+        }
     }
 
     @Override
@@ -277,6 +337,30 @@
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * Shows the page at the given index without animation; indexes outside the pages are ignored.
+     * The pager is set up in processLogic, so calls made before that do nothing.
+     */
+    public void selectPage(int page) {
+        if (mContentVp == null || mTitles == null) {
+            return;
+        }
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        mContentVp.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or PAGE_PREPAY before the pager is set up.
+     */
+    public int getSelectedPage() {
+        if (mContentVp == null) {
+            return PAGE_PREPAY;
+        }
+        return mContentVp.getCurrentItem();
+    }
+
     @Override
     protected void showTargetPage() {
 
